A voucher definition keeps its length, its day counts and its start and expiry dates as plain text, and the setters accept anything. A negative day count, a length that is not a number, or an expiry date before the start date looks just like good data. A caller should be able to ask a record which of these values cannot be right, per property, and whether the definition is in force on a given day. Unset values must remain acceptable, setters must keep storing what they are given, and only ISO-style dates, with or without hyphens, need to be understood.

The record is a holder of text. The comment over the setters says that every argument is stored as given, null and empty string included, with no validation. The comment on vouRtlDays goes further and says that a negative or non-numeric value is accepted. So the class knows that bad values can sit in it, but offers no way to find out whether they do.

That matters most for five properties: vouLen, startDate, expireDate, vouRtlDays and commissionVouRtlDays. They are declared as String but stand for a length, two dates and two day counts. Anyone who wants to use them as such has to parse them first, and each place that does so has to decide for itself what a blank or malformed value means. The reading belongs next to the fields.

The obvious alternative is to validate in the setters. I decide against it. The setters' comment promises that they store what they get, and a setter that throws would break any code that loads an old row with a poor value in it. A setter also sees one value at a time, so it cannot judge startDate against expireDate without depending on the order of the calls. Asking the finished record avoids both problems.

Changing the field types to int and LocalDate is the other tempting route. It would change the accessor signatures, and the program already passes lists of these records from its voucher definition service to a controller. The text form is probably also what goes out to clients. I keep the types and interpret the text only on request.

The first question a caller has is which values are wrong. I answer it with findValueProblems, which returns a map from property name to a short text. A map suits this better than a list of sentences, because a form can put each text beside its own input. I use a LinkedHashMap so that the entries come out in a fixed order, the order in which the checks run. An empty map means that nothing is wrong.

The second question is whether the definition applies on a certain day. isInForceOn takes a LocalDate and compares it with both ends. I count both ends as inside the window, so a definition that starts and expires on the same day is valid for that one day. This agrees with the order check, which complains only when expireDate is strictly before startDate. Whether the business treats the expiry day as the last usable day still has to be checked; I state the choice in the comment so that it is easy to find.

Neither name can be mistaken for a property. One does not begin with get or is, and the other takes an argument, so a bean-based serializer should not pick up an extra field from either. I also add no instance state, only constants, so there is nothing new to store or compare.

Null and the empty string both count as unset. The header comment says that no field is required to be non-null or non-empty, and a check that reported blanks would contradict it. For the window, an unset start means no lower limit and an unset expiry means no upper limit. A string of spaces is different: it is not empty, so it is reported as unreadable. I do not trim, because the class otherwise keeps text exactly as supplied.

For counts I use Integer.parseInt and then reject anything below zero. Zero passes, also for vouLen, since a definition without a fixed length may probably hold it, and I have no ground to forbid it. A number too large for an int ends up with the unreadable text, which is why the wording says readable whole number and does not claim that the value is no number at all.

For dates I accept yyyyMMdd and yyyy-MM-dd. Eight characters go to BASIC_ISO_DATE and everything else to ISO_LOCAL_DATE. Both are strict, so 20230231 is refused and not bent to the end of February. Comparing the raw strings would not do once the forms mix: as text, 2024-03-01 sorts before 20240201, because a hyphen sorts before a digit, although it is the later date. Whether saved records use some third form still has to be checked; if they do, they are reported, but nothing blocks them.

The two methods treat an unreadable date differently on purpose. findValueProblems catches the DateTimeParseException and records a text, since reporting is its job. isInForceOn lets the exception through. Answering true or false there would be a guess about a window nobody can read, and a caller could not tell that guess from a real answer. It reads both dates before comparing, so a bad expireDate surfaces even when the day already lies before the start.

Take a record with vouLen "-8", startDate "20240301", expireDate "2024-02-01" and vouRtlDays "abc". Today the setters store all four and nothing objects. Afterwards they are stored just the same, and findValueProblems returns vouLen with "must not be negative", expireDate with "lies before startDate" and vouRtlDays with "is not a readable whole number", in that order. With startDate "20240101" and expireDate "20241231" the map is empty, and isInForceOn gives true for 31 December 2024 and false for 1 January 2025.

Some comments need to follow. The one on vouRtlDays says that no range or sign is checked, which holds only for the setter from now on. The one on commissionVouRtlDays says that the two day counts are never compared, and I keep that true: I know of no rule that ties them, so each is checked alone. The header, the setter comment and the comments on vouLen and the two dates get a pointer to the new behaviour.

Tests should pin down that a fresh record has no problems and is in force on any day, that empty strings behave like null, and that zero passes while "-1" does not. They should cover both date forms and a mix of them, an impossible date such as 20230231, equal start and expiry dates, and the days just outside each end. One more test should show that a bad date makes isInForceOn throw while findValueProblems reports it, and that the getters still return the original text after either call.

@@ -5,9 +5,18 @@
  * hashCode and toString, which read the same fields in declaration order through the getters, so
  * the three always agree on which fields matter. canEqual lets a subclass refuse equality with
  * this type while keeping equals symmetric. Instances are mutable and unsynchronized, and no field
- * is required to be non-null or non-empty.
+ * is required to be non-null or non-empty. Only findValueProblems and isInForceOn interpret the
+ * text, and only when a caller asks: the first reports lengths, day counts and dates that cannot
+ * be right, the second tells whether a day lies between the start and expiry dates. Neither
+ * changes the record.
  */
 package cn.com.torlario.yusp.param.vo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field takes part in equality and hashing, so a change to any one of them, even an audit or
@@ -17,6 +26,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Texts returned by findValueProblems. Each one completes a sentence that starts with the
+     * property name it is stored under.
+     */
+    private static final String UNREADABLE_COUNT = "is not a readable whole number";
+    private static final String NEGATIVE_COUNT = "must not be negative";
+    private static final String UNREADABLE_DATE = "is not a date in the form yyyyMMdd or yyyy-MM-dd";
+    private static final String EXPIRES_BEFORE_START = "lies before startDate";
+
+    /**
+     * Number of characters in a date written without hyphens, such as 20240131.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
      * 凭证种类代码
      */
     private String docType;
@@ -95,7 +118,8 @@
     private String otherBkFlag;
 
     /**
-     * 凭证长度
+     * 凭证长度. Held as text; findValueProblems reports it when it is not a whole number of zero
+     * or more.
      */
     private String vouLen;
 
@@ -110,12 +134,13 @@
     private String lastChgUserId;
 
     /**
-     * 起始日期
+     * 起始日期. First day on which isInForceOn answers true; unset means no lower limit.
      */
     private String startDate;
 
     /**
-     * 终止日期
+     * 终止日期. Last day on which isInForceOn answers true; unset means no upper limit.
+     * findValueProblems reports it when it lies before startDate.
      */
     private String expireDate;
 
@@ -135,14 +160,14 @@
     private String chkUserId;
 
     /**
-     * Day-style value held as text; no range or sign is checked, so a negative or non-numeric
-     * value is accepted.
+     * Day-style value held as text; the setter checks no range or sign, so a negative or
+     * non-numeric value is stored, and findValueProblems reports it.
      */
     private String vouRtlDays;
 
     /**
      * Held as text independently of vouRtlDays; the two are never compared or kept consistent by
-     * this class.
+     * this class. findValueProblems checks each of them on its own.
      */
     private String commissionVouRtlDays;
 
@@ -316,7 +341,8 @@
 
     /**
      * Every setter stores its argument as given, including null or an empty string, with no
-     * validation. Because hashCode uses all fields, calling any setter on an object already held
+     * validation; findValueProblems can be asked afterwards which values cannot be right.
+     * Because hashCode uses all fields, calling any setter on an object already held
      * in a HashSet or used as a HashMap key changes its hash and can make that entry impossible to
      * find.
      */
@@ -446,6 +472,86 @@
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * Reads the length, day-count and date texts and reports the ones that cannot be right. Each
+     * key is a property name and each value says what is wrong with it; the map is empty when
+     * there is nothing to report. Null and the empty string are never reported, because no field
+     * is required.
+     */
+    public Map<String, String> findValueProblems() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        checkCount(problems, "vouLen", this.getVouLen());
+        final LocalDate start = checkDate(problems, "startDate", this.getStartDate());
+        final LocalDate expire = checkDate(problems, "expireDate", this.getExpireDate());
+        // The order can only be judged when both dates are set and readable, so this never
+        // replaces an unreadable-date text stored for expireDate above.
+        if (start != null && expire != null && expire.isBefore(start)) {
+            problems.put("expireDate", EXPIRES_BEFORE_START);
+        }
+        checkCount(problems, "vouRtlDays", this.getVouRtlDays());
+        checkCount(problems, "commissionVouRtlDays", this.getCommissionVouRtlDays());
+        return problems;
+    }
+
+    /**
+     * Tells whether the given day, which must not be null, lies between startDate and expireDate,
+     * both included. An unset date leaves that side open. Only the two dates are looked at, not
+     * the status.
+     *
+     * @throws DateTimeParseException if either date is set but cannot be read
+     */
+    public boolean isInForceOn(LocalDate day) {
+        // Both dates are read before comparing, so an unreadable expireDate is noticed even when
+        // the day already lies before startDate.
+        final LocalDate start = readDate(this.getStartDate());
+        final LocalDate expire = readDate(this.getExpireDate());
+        if (start != null && day.isBefore(start)) return false;
+        return expire == null || !day.isAfter(expire);
+    }
+
+    /**
+     * Stores a problem under the property name unless the text is unset or a whole number of zero
+     * or more. A number beyond the int range counts as unreadable.
+     */
+    private static void checkCount(Map<String, String> problems, String property, String text) {
+        if (isUnset(text)) return;
+        try {
+            if (Integer.parseInt(text) < 0) {
+                problems.put(property, NEGATIVE_COUNT);
+            }
+        } catch (NumberFormatException e) {
+            problems.put(property, UNREADABLE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the date, or null when the text is unset or unreadable; only the unreadable case
+     * stores a problem under the property name.
+     */
+    private static LocalDate checkDate(Map<String, String> problems, String property, String text) {
+        try {
+            return readDate(text);
+        } catch (DateTimeParseException e) {
+            problems.put(property, UNREADABLE_DATE);
+            return null;
+        }
+    }
+
+    /**
+     * Reads yyyyMMdd or yyyy-MM-dd and returns null for an unset text. Both formatters are strict,
+     * so a day that does not exist, such as 20230231, is refused and not moved to a nearby one.
+     */
+    private static LocalDate readDate(String text) {
+        if (isUnset(text)) return null;
+        final DateTimeFormatter format = text.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, format);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
